The successful-logout branch in the logout message handler is hard to follow. Cleanup, search history wiping and navigation sit nested inside a null check within a switch case, next to a search mode value that is read and never used and a pointless cast. Make that branch short and readable, with the same steps in the same order, so later logout changes are safer.

The success branch does two kinds of work. It first resets RegistrationFragment's static state and clears fragment.loggingOut, which must happen whatever state the fragment is in. It then fetches the app and the activity and, only if both exist, runs the app cleanup, wipes the recent searches and signals RegisterCallbacks. That second part sits a level deeper inside the switch case, so the ordering rules in the comments are harder to pick out than they should be. The history wipe adds noise of its own: a local called mode is filled from SearchSuggestionsProvider.MODE and then ignored, because the constructor receives a literal 1, and the new SearchRecentSuggestions is cast to its own type before clearHistory is called on it.

I want the case to read as three steps: reset the static state, clear the flag, then complete the logout. The conditional part becomes a private static helper, completeLogout, which takes the fragment and the logger. Inside it, the combined null check turns into an early return, so the cleanup steps sit flat in the order they run. Passing the logger in means the helper writes through the same object the branch already uses, with no second lookup.

The unused mode value is the one spot where tidying could go wrong. Passing MODE to the constructor looks natural, but it would change what the platform class receives if MODE is anything other than 1, and that value still has to be checked. A refactor should not depend on it, so I keep the literal 1 and the authority string as they are and drop only the ignored read. The helper's comment links to SearchSuggestionsProvider, which keeps clear whose history is being wiped.

Take a success message where getApp returns an application and getAct returns null. Today the flag becomes false, the condition fails, and neither the cleanup, the wipe nor the callback runs. With the helper, the flag becomes false, the early return fires, and the same three steps are skipped. When both are present, both forms call handleLogoutSuccess, log "Clearing search history now!", clear the history and finally call onRegisterLogoutComplete. Both getters are still called before either result is tested, so a missing app does not stop getAct from being asked.

RegistrationFragment builds the handler by passing itself for both constructor arguments and keeps it in a field; neither the constructor nor the type changes, so that code is unaffected. A test should pin down the order of cleanup, wipe and navigation when app and activity both exist. It should also check that with either one missing the flag still ends up false while handleLogoutSuccess and onRegisterLogoutComplete are never called. Those are the properties that a later change to this branch could most easily break without anyone noticing.

@@ -47,21 +47,7 @@
                 // Cleared before the app and activity checks, so the flag resets even when the
                 // fragment has no app or activity.
                 fragment.loggingOut = false;
-                WhiteLabelApplication app = fragment.getApp();
-                WhiteLabelMainActivity activity = fragment.getAct();
-
-                // Without an app or an activity, the app-level cleanup, the history wipe and the
-                // navigation callback are all skipped.
-                if (app != null && activity != null) {
-                    app.handleLogoutSuccess();
-                    logger.debug("Clearing search history now!");
-                    int mode = SearchSuggestionsProvider.MODE;
-                    ((SearchRecentSuggestions) (new SearchRecentSuggestions(activity, "com.vallera.podifi.android.client.whitelabel.lib.utils.SearchSuggestionsProvider", 1))).clearHistory();
-
-                    // Navigation is signalled last, after the history has been cleared.
-                    RegisterCallbacks callbacks = (RegisterCallbacks) fragment.getNavigator(RegisterCallbacks.class);
-                    callbacks.onRegisterLogoutComplete();
-                }
+                completeLogout(fragment, logger);
 
                 break;
 
@@ -77,4 +63,24 @@
                 break;
         }
     }
+
+    /**
+     * Runs the app-level cleanup, wipes the history of {@link SearchSuggestionsProvider} and
+     * signals navigation. Without an app or an activity, all three are skipped.
+     */
+    private static void completeLogout(RegistrationFragment fragment, Logger logger) {
+        WhiteLabelApplication app = fragment.getApp();
+        WhiteLabelMainActivity activity = fragment.getAct();
+        if (app == null || activity == null) {
+            return;
+        }
+
+        app.handleLogoutSuccess();
+        logger.debug("Clearing search history now!");
+        new SearchRecentSuggestions(activity, "com.vallera.podifi.android.client.whitelabel.lib.utils.SearchSuggestionsProvider", 1).clearHistory();
+
+        // Navigation is signalled last, after the history has been cleared.
+        RegisterCallbacks callbacks = (RegisterCallbacks) fragment.getNavigator(RegisterCallbacks.class);
+        callbacks.onRegisterLogoutComplete();
+    }
 }
